The task row shows a points area for every task, and for a task that is not yet complete it shows a done prompt. Tapping that area does nothing, and the row gives its owner no way to learn which task was tapped. The adapter building these rows needs to react when the user acts on an open task, for example to start it or claim its points. Completed tasks must not react to taps. The row should also stay correct when it is reused for a task in a different state.

Today the row only displays a task. `bindTask` stores the task in the `task` field and fills the image, the required or optional label, the name, the description and the points. It then branches on whether `isComplete` is "1". The completed branch hides the points value, hint, done text and separator, shows the check icon and completed text, and uses the `points_bg` background. The open branch does the reverse and uses `points_bg_black`. Nothing in the class registers a click handler, and no callback exists. The done text in the open state reads like a call to act, but tapping it has no effect, and the owning adapter cannot find out which task the user picked.

The adapter creates a `TaskItemView` with the one-argument constructor and later calls `bindTask` through the holder. That is the natural place to hear about a tap, because the adapter knows which task sits in which row. So the row should expose a small listener that it calls with the bound `Task`, and the adapter can attach it where it binds. I plan a nested interface with one method that takes the task, a private field holding the listener, and a public setter. Callers that never set a listener keep working unchanged, because the constructor and `bindTask` keep their signatures.

I attach the click handler to `pointsContainer`, not to the whole row. The points area is what changes between the two states and holds the done prompt, so it is the part that invites action. The row as a whole is more likely used for other things, such as focus or showing details. Registering a listener on the whole `TaskItemView` would also clash with any `setOnClickListener` the adapter may already call on the item view. A dedicated callback keeps the two apart.

The handler goes into `initViews`, right after `pointsContainer` is found. That way it is set once per view, not on every bind, which matches how the class already does all its one-time lookups there. The handler reads the `task` field when it fires, so a reused row always reports the task it currently shows, never the one it showed when it was built.

`setOnClickListener` has a side effect: it makes the view clickable. With no task bound yet and no listener set, the container would then take press feedback and swallow taps for nothing. So after registering the handler, `initViews` sets the container back to not clickable. Clickability is then driven by state. The completed branch of `bindTask` sets it false. The open branch sets it to whether a listener is present. Because both branches already set every visibility and the background so that a reused row keeps nothing from its last task, clickability joins that list in both branches. A row that goes from a completed task to an open one becomes clickable again, and the reverse turns it off.

The listener can be set before or after the first bind, and it can be cleared. The setter therefore recomputes clickability itself: true only when a listener is given, a task is bound, and that task is not complete. Passing null makes the area inert. Setting a listener on a row that already shows a completed task leaves it inert. The click handler repeats the same checks before calling out. It guards against a null listener, a null task, and a task that has become complete. That second line of defence costs nothing and keeps completed rows silent even if clickability were changed somewhere else.

The completion test now appears in three places: the `bindTask` branch, the setter and the click handler. I pull it into a private static helper that keeps the exact form `"1".equals(task.isComplete)`, so a null `isComplete` still counts as not complete, as the comment above the branch says. The branch calls the helper, and I reword that comment so it still truthfully explains the null case. I deliberately do not touch the `isNeed` handling. It calls `equals` directly on the field, and changing how a null `isNeed` behaves is not part of this feature.

Another approach would be to make `doneText` alone clickable, since it is the visible prompt. But `doneText` is hidden in the completed state, and its hit area is probably small, so the whole points container is the friendlier target. It is also the view whose background already tells the two states apart. Exposing `pointsContainer` through a getter so the adapter could attach its own listener would leak the layout's inner structure and push the completion check onto every caller. The callback keeps that rule inside the row.

Take two examples. First, a task with `isComplete` "0" and a listener set by the adapter. Today a tap on the points area does nothing. After the change the open branch makes the container clickable, and the tap calls the listener with that exact `Task` object. Second, the same view is reused for a task whose `isComplete` is "1". Today it shows the check icon and still ignores taps. After the change the completed branch sets the container not clickable, and even a forced click would hit the completion check in the handler, so the listener is not called. A task with a null `isComplete` behaves like the first case, because the helper treats null as open.

Nothing a current caller sees changes unless it sets a listener. Without one, the container is not clickable in either branch, which matches today's behaviour of ignoring taps. The texts, colours, visibilities and backgrounds come out exactly as before. The header comment describes which views each branch sets, so I extend it to mention the clickable points area and the reset of clickability in both branches. Otherwise it would understate what a rebind resets.

A test should pin down several things. With a listener set and an open task bound, `performClick` on the points container calls the listener once with the bound task. With a completed task bound, the container reports not clickable, and a forced click does not call the listener. Rebinding one view from completed to open and back flips clickability each time. Setting the listener to null after binding an open task makes the container not clickable. Setting the listener before any bind leaves it not clickable until an open task arrives. A null `isComplete` should behave as open. Since constructing the view loads the icon font from assets, such a test needs a context that can supply that asset.

Once this is in place, wiring the adapter to the callback is a separate step. The adapter would set the listener where it creates the view, and the holder needs no change because it only keeps the reference. The row itself stays responsible for deciding when a tap counts, which is the rule most likely to be got wrong if every caller had to repeat it.

@@ -4,8 +4,9 @@
  * through ImageCacheManager, and a label shows whether isNeed is "1". The points area switches on
  * isComplete between two states. The completed state shows a check icon and completed text, and
  * the open state shows the points value, hint, done text and separator. Both branches set every
- * one of these visibilities and the background, so a reused row keeps nothing from its previous
- * task.
+ * one of these visibilities, the background and whether the points area is clickable, so a
+ * reused row keeps nothing from its previous task. When a listener is set, a tap on the points
+ * area of an open task reports that task to it; completed tasks never report a tap.
  */
 package com.zenvara.android.allset.NewsDashboard.dashboard.view;
 
@@ -39,6 +40,15 @@
     private TextView doneText;
 
     private RelativeLayout pointsContainer;
+
+    private OnTaskActionListener actionListener;
+
+    /**
+     * Told when the points area of a task that is not yet complete is clicked.
+     */
+    public interface OnTaskActionListener {
+        void onTaskAction(Task task);
+    }
 
 
     public TaskItemView(Context context) {
@@ -79,6 +89,18 @@
 
 
         pointsContainer = (RelativeLayout) findViewById(R.id.points_container);
+        pointsContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only an open task can be acted on; a completed row never reports a click.
+                if (actionListener != null && task != null && !isTaskComplete(task)) {
+                    actionListener.onTaskAction(task);
+                }
+            }
+        });
+        // setOnClickListener makes the container clickable; keep it inert until an open task and
+        // a listener are both present.
+        pointsContainer.setClickable(false);
     }
 
     public void bindTask(Task task){
@@ -94,8 +116,8 @@
         descriptionText.setText(task.description);
         pointsText.setText(task.point);
 
-        // Written as "1".equals, so a null isComplete counts as not complete.
-        if ("1".equals(this.task.isComplete)) {
+        // isTaskComplete compares with "1".equals, so a null isComplete counts as not complete.
+        if (isTaskComplete(this.task)) {
             pointsText.setVisibility(View.GONE);
 
             completedIconText.setVisibility(View.VISIBLE);
@@ -105,6 +127,7 @@
             pointsSeparator.setVisibility(View.GONE);
             // The completed state uses points_bg, while the open state below uses points_bg_black.
             pointsContainer.setBackgroundResource(R.mipmap.points_bg);
+            pointsContainer.setClickable(false);
 
         } else {
             pointsText.setVisibility(View.VISIBLE);
@@ -114,7 +137,21 @@
             pointsSeparator.setVisibility(View.VISIBLE);
             completedText.setVisibility(View.GONE);
             pointsContainer.setBackgroundResource(R.mipmap.points_bg_black);
+            pointsContainer.setClickable(actionListener != null);
         }
 
     }
+
+    /**
+     * Sets the listener told when the points area of an open task is clicked. Pass null to stop
+     * listening; the points area is then no longer clickable.
+     */
+    public void setOnTaskActionListener(OnTaskActionListener listener) {
+        this.actionListener = listener;
+        pointsContainer.setClickable(listener != null && task != null && !isTaskComplete(task));
+    }
+
+    private static boolean isTaskComplete(Task task) {
+        return "1".equals(task.isComplete);
+    }
 }
